Once a shortcut is pinned there is no way to refresh it. A later request with a new label, icon or intent for the same id can only go through the pin flow, which never touches the existing pin. Pinned shortcuts should be updatable in place, without prompting the user again.

Today this helper offers three operations on the API 26 ShortcutManager. It can check whether an id is pinned, ask whether pin requests are supported, and submit a new pin request built by toShortcutInfo. The manager checks isPinned with the request id before anything else and probably stops there when the id is already pinned. So a shortcut keeps whatever label, icon, intent and extras it was first pinned with. Calling requestPinShortcut again would only show the launcher's pin prompt, which is the wrong tool for a silent refresh. ShortcutManager already provides updateShortcuts for this, and this class is the only place that talks to ShortcutManager.

I will add a public updatePinnedShortcut(context, request). It reuses toShortcutInfo, so the optional fields behave exactly as they do for a pin request: an empty long label or empty category set is skipped. It also reuses isPinned, so an id that is not pinned answers false instead of being handed to updateShortcuts. The result is updateShortcuts' own flag, which is false when the platform rate-limits the call. An alternative would be to make requestPinShortcut update when the id is already pinned. That would change what an existing call does and what its return value means, so a separate method is safer.

Error handling follows requestPinShortcut rather than the query methods. NameNotFoundException from the resource icon lookup is declared and reaches the caller, and any other failure from updateShortcuts also propagates. A missing ShortcutManager answers false, as in requestPinShortcut. The only other change is one import, java.util.Collections, for the single-element list. Nothing existing changes, so current callers compile and behave as today.

Example: a shortcut with id "promo" is pinned with short label "Sale", and a request arrives with the same id and short label "Big Sale". Today the label stays "Sale". With the new method, updateShortcuts receives a ShortcutInfo with "Big Sale" and the method returns true unless rate-limited. For an id "other" that is not pinned, the method returns false and updateShortcuts is never called. Tests should cover three cases: pinned id, unpinned id, and a resource icon from a package that is not installed, which should throw NameNotFoundException.

@@ -18,6 +18,7 @@
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Pushes the request's current label, intent, icon and optional fields onto a shortcut that is
+     * already pinned, without showing a pin prompt. Returns false when no ShortcutManager is
+     * available or the id is not pinned; otherwise returns updateShortcuts' own flag, which is false
+     * when the call is rate-limited. Like requestPinShortcut it catches nothing, so
+     * NameNotFoundException from the icon lookup, or any other failure, reaches the caller.
+     */
+    public static boolean updatePinnedShortcut(Context context, ShortcutPinRequest request) throws PackageManager.NameNotFoundException {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !isPinned(context, request.getId())) {
+            return false;
+        }
+        ShortcutInfo shortcutInfo = toShortcutInfo(context, request);
+        return shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+    }
+
+    /**
      * Bitmap icons are wrapped directly and resource icons resolve against getIconContext. Any
      * other subtype is rejected with IllegalArgumentException.
      */
